The Chunky test checks the cancel path much more loosely than the finish path. After a normal run it confirms that Chunky's count did not move while paused and that it grows afterwards. After a cancel it only waits for the "continued" and "running" lines. A task that kept generating during the cancelled run, or never really resumed, would still pass. Cancelling should be held to the same standard as finishing.

The test has two halves. The first half starts Chunky and then a 32-wide run. It reads the processed count from Chunky's "Task paused" line. After DONE, it asserts that the "Task continued" line carries the same count and that a later "Task running" line shows a larger one. Together those two checks prove the pause held and generation resumed.

The second half starts a 1024-wide square, 64 by 64 chunks, so the run is still going when cancel is typed. It only waits for the run's own "Paused while this runs: Chunky's task" message, then for "Task continued" and "Task running". It never waits for Chunky's own "Task paused" line and never looks at a count. Suppose Chunky's task is told to pause at 40 processed chunks but keeps going and logs "Task continued ... Processed: 55 chunks". The present lines accept that. So does a resume that logs "Task running" without ever processing another chunk. Yet this is exactly what the cancel path has to get right, and the test name promises it.

I want the cancel path to face the same two assertions as the finish path. I could copy the assertEquals/assertTrue pair a second time, but then the two halves could drift apart. Instead, I move the pair into one private helper that takes the server and the paused count. It awaits "Task continued for minecraft:overworld" and asserts the count is equal. Then it awaits "Task running" and asserts the count is larger. Both halves call it. The first half's checks stay exactly as strict as before, now reached through the helper. The comments that described them move onto the helper, so none of them becomes false. The helper declares throws Exception, since await is used in methods that already declare that.

In the second half I also capture the count from Chunky's "Task paused for minecraft:overworld" line. I await it in the same order as the first half: Chunky's pause line first, then the run's message. That matches what the first half already relies on, so it adds no new ordering assumption. I tighten the run's message to the full "Paused while this runs: Chunky's task in minecraft:overworld\." text used earlier, which is a sharper check. The processed helper already fails with the whole line shown if a line carries no count, so a missing count surfaces clearly. The check after the run exits and `server.stop()` returning 0 stay as they are.

With the example above, the new lines compare "40" against "55" and fail, where the present lines pass. If Chunky resumes correctly at 40 and later logs "Processed: 48 chunks", the helper sees 48 > 40 and passes. This relies on await probably reading the output forward from the last match, as the repeated "Paused while this runs" wait in the second half already assumes. Otherwise that wait would match the first run's line.

@@ -84,21 +84,19 @@
             server.await("Paused while this runs: Chunky's task in minecraft:overworld\\.");
             server.await(DONE);
             // Nothing was generated during the run, and afterwards it goes on.
-            assertEquals(paused, processed(server.await("\\[Chunky\\] Task continued for minecraft:overworld")));
-            // A later "Task running" line must show a larger count than at the pause, proving
-            // generation went on after the run.
-            assertTrue(Integer.parseInt(processed(server.await("\\[Chunky\\] Task running"))) > Integer.parseInt(paused));
+            assertResumedAfter(server, paused);
             // Waits until /pregen status reports no run, so the next start is a new run and not a
             // clash with the finished one.
             server.awaitIdle();
             // This square is 1024 blocks wide, 64 by 64 chunks, so cancel is typed while the run
             // is still going and Chunky's task is paused.
             server.command("pregen start square 1024 -5000 -5000");
-            server.await("Paused while this runs: Chunky's task");
+            String pausedAgain = processed(server.await("\\[Chunky\\] Task paused for minecraft:overworld"));
+            server.await("Paused while this runs: Chunky's task in minecraft:overworld\\.");
             server.command("pregen cancel");
-            // Cancelling must resume Chunky's task just as finishing does.
-            server.await("\\[Chunky\\] Task continued for minecraft:overworld");
-            server.await("\\[Chunky\\] Task running");
+            // Cancelling must resume Chunky's task just as finishing does: with the count it had
+            // at the pause, and then going past it.
+            assertResumedAfter(server, pausedAgain);
             assertEquals(0, server.stop());
         }
     }
@@ -122,6 +120,16 @@
         }
     }
 
+    /**
+     * Checks that Chunky's task continues with the processed count it had when paused, so nothing
+     * was generated while it waited. A later "Task running" line must show a larger count than
+     * at the pause, proving generation went on after the run.
+     */
+    private static void assertResumedAfter(ServerProcess server, String paused) throws Exception {
+        assertEquals(paused, processed(server.await("\\[Chunky\\] Task continued for minecraft:overworld")));
+        assertTrue(Integer.parseInt(processed(server.await("\\[Chunky\\] Task running"))) > Integer.parseInt(paused));
+    }
+
     private static String processed(String line) {
         Matcher m = Pattern.compile("Processed: (\\d+) chunks").matcher(line);
         assertTrue(m.find(), line);
